On the last registration step, when the phone number is rejected, the screen only switches the phone field into its error state. Focus stays wherever it was, so the message can sit outside the visible area or behind the keyboard, and Complete seems to do nothing. A rejected number should take the user to the phone field, with the whole field in view, the cursor in it, the keyboard ready and the error showing. The soft keyboard should also be closed when the step is left by the toolbar's back arrow or by successful completion. What is sent to the registration flow must stay the same.

The observer on showPhoneNumberError does one thing today: it calls setState on etPhoneNumber with a CustomEditText.State.Error built from registration_phone_number_error. Nothing in that observer touches focus, scrolling or the keyboard. The user has just pressed Complete, and if the phone field is scrolled away or covered, the only reaction to the press happens somewhere they are not looking.

The two ways out of the step have a related gap. The toolbar's navigation listener calls parentViewModel.onBackPressed() directly, and the onNameEntered observer calls parentViewModel.onNameEntered directly. Neither closes the soft keyboard, so a keyboard opened for one of these fields can remain over whatever comes next. Both gaps have the same cause: the fragment reports to its view models but never manages input focus or the keyboard, and only the fragment has the views to do that.

That is also why I keep the work in the fragment. A view model should not hold a View or an InputMethodManager, and the existing events already mark the right moments. The alternative of teaching CustomEditText to grab focus whenever it enters the error state would affect every screen that uses the widget, and some of those may set errors on several fields at once. The need here belongs to this step, so the behaviour does too.

Another tempting choice is to close the keyboard in onContinueClicked, since the press looks like the end of typing. I reject it because a press can also end in a rejected number, and then the keyboard would close only to open again at once. Closing it in the onNameEntered observer ties it to actual success. System back needs no handling of its own, because Android uses the first back press to dismiss an open keyboard; the toolbar arrow has no such rule.

The order inside the error handling matters. CustomEditText probably changes its own state when it gains focus, and if I set the error first, taking focus could replace it immediately. So I request focus first and call setState afterwards, which leaves the error as the last state applied. If the field already has focus, requestFocus changes nothing and the error is applied as it is today.

Scrolling and opening the keyboard have to wait a moment. The error message probably makes the field taller, and its new height is only known after the next layout pass. I therefore post a runnable that calls requestRectangleOnScreen with a Rect covering the field's full width and height, so the message is included and not just the text line. The same runnable asks the keyboard to open on field.findFocus(), because CustomEditText may be a container whose inner input is the view that really holds focus. If nothing inside it took focus, findFocus returns null and no keyboard is requested.

Posting introduces a lifetime risk. ButterKnife's unbinding clears the bound properties when the view is destroyed, and reading a cleared lateinit property throws. requireContext() also throws once the fragment is detached. The runnable must therefore not go through the fragment at all: I read etPhoneNumber and the InputMethodManager into locals before posting. If the view goes away in between, the runnable works on a detached view, where these calls have no visible effect.

Closing the keyboard has a similar constraint. hideSoftInputFromWindow needs a window token, and I take it from the toolbar, which belongs to the same window as the fields. The call must come before the parent view model is told anything, because its reaction may replace this fragment synchronously. So both exits close the keyboard first and then forward the same call as before. The four arguments to parentViewModel.onNameEntered, including the title read from selectedTitle, are unchanged.

Take a concrete case. The user types the phone number "12", goes back up to correct the last name from "Smit" to "Smith" and presses Complete, and suppose the view model rejects "12". Under the present lines the phone field enters the error state while the cursor stays in the last name field and the scroll position does not move. Under the new lines focus moves to the phone field, the error is applied, and on the next pass the whole field is scrolled into view with the keyboard requested for it. The text "12" is not altered.

For the successful case, suppose the event carries "Anna", "Smith" and an empty phone number. Today parentViewModel.onNameEntered receives those three values and the title, and the keyboard stays as it was. Afterwards it receives the same values in the same order, after the keyboard has been asked to close. If no keyboard is open, the hide request does nothing, so there is no need to check for one first.

One thing still has to be checked: whether showPhoneNumberError delivers each rejection only once. If it is an ordinary LiveData that keeps its last value, a recreated view receives the error again after rotation. The error state would already reappear today in that case, but now focus and the keyboard would follow it. It is probably a one-shot event, given its name and the ignored value. The rest of the program is unaffected: RegistrationActivity creates the fragment with an empty constructor and the generated binding calls onContinueClicked, and both keep working because those signatures do not change.

A test should emit a rejection while another field has focus and assert that the phone field contains the focus and still shows the error once pending work on the main looper has run. That last part protects the ordering of focus and state. A second test should destroy the view right after the emission and run the looper, expecting no exception. For the exits, it is enough to verify that the arrow still reaches onBackPressed once, and that completion passes the same four arguments as now. Whether the scroll position is right with the keyboard open depends on the window's resize mode, so I would check that by hand on a small screen.

@@ -4,10 +4,17 @@
  * number error and a final onNameEntered event. That event is handed on, with the selected title,
  * to RegistrationViewModel, which also handles the toolbar's back arrow. Every observer uses
  * viewLifecycleOwner, so it stops with the fragment's view.
+ *
+ * Focus and the soft keyboard are handled here, not in the view models: a rejected phone number
+ * brings its field to the user, and leaving the step by the back arrow or by completing it closes
+ * the keyboard.
  */
 package com.renvirix.presentation.screen.registration.steps.entername
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,7 +34,8 @@
 
 /**
  * Last registration step: title, name and an optional phone number; completing it creates the
- * account. Complete stays disabled until both names and a title are given.
+ * account. Complete stays disabled until both names and a title are given. A phone number that is
+ * rejected moves the user to the phone field, ready to correct it.
  */
 class EnterNameFragment : BaseNewFragment<EnterNameViewModel>() {
 
@@ -70,7 +78,11 @@
 
   override fun init() {
     toolbar.setTitle(R.string.create_user_account)
-    toolbar.setNavigationOnClickListener { parentViewModel.onBackPressed() }
+    toolbar.setNavigationOnClickListener {
+      // The keyboard goes first: the parent's reaction may already replace this view.
+      closeSoftKeyboard()
+      parentViewModel.onBackPressed()
+    }
     tvTopText.setText(R.string.registration_enter_name)
     tvAdditionalInformation.setText(R.string.registration_phone_number_info)
     csTitle.setLabel(getString(R.string.registration_title))
@@ -97,14 +109,15 @@
     // The button's enabled state mirrors the view model, including a value already held when
     // observation starts.
     viewModel.isContinueButtonEnabled.observe(viewLifecycleOwner, Observer { btnComplete.isEnabled = it })
-    // The emitted value is ignored. Any emission puts the phone field into the error state with a
-    // fixed message.
-    viewModel.showPhoneNumberError.observe(viewLifecycleOwner, Observer {
-      etPhoneNumber.setState(CustomEditText.State.Error(getString(R.string.registration_phone_number_error)))
-    })
+    // The emitted value is ignored. Any emission brings the phone field to the user and puts it
+    // into the error state with a fixed message.
+    viewModel.showPhoneNumberError.observe(viewLifecycleOwner, Observer { presentPhoneNumberError() })
     // The event carries first name, last name and phone number. The title is not in the event: it
     // is read from selectedTitle at this moment, and its value is passed as the fourth argument.
     viewModel.onNameEntered.observe(viewLifecycleOwner, Observer { (firstName, lastName, phoneNumber) ->
+      // Only a successful completion closes the keyboard. After a rejected phone number it is
+      // still needed.
+      closeSoftKeyboard()
       parentViewModel.onNameEntered(firstName, lastName, phoneNumber, viewModel.selectedTitle.value!!.value)
     })
   }
@@ -115,4 +128,41 @@
     // init.
     viewModel.onButtonClicked()
   }
+
+  /**
+   * Shows the phone number error where the user can act on it: the field gets the focus, is
+   * scrolled into view together with its message, and the keyboard is requested for it.
+   */
+  private fun presentPhoneNumberError() {
+    // The posted block below may run after the view is destroyed, when the bound properties are
+    // cleared and the context is gone. It therefore uses only these two locals.
+    val phoneField = etPhoneNumber
+    val keyboard = inputMethodManager
+
+    // Focus comes before the error state, so that a state change caused by gaining focus cannot
+    // replace the error.
+    phoneField.requestFocus()
+    phoneField.setState(CustomEditText.State.Error(getString(R.string.registration_phone_number_error)))
+
+    // The message can change the field's height, so scrolling waits until after the current pass.
+    phoneField.post {
+      phoneField.requestRectangleOnScreen(Rect(0, 0, phoneField.width, phoneField.height))
+      // The focus may be held by a view inside the field, and the keyboard needs that very view.
+      phoneField.findFocus()?.let { keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+  }
+
+  /**
+   * Closes the soft keyboard, whichever field it was opened for. Does nothing if it is not open.
+   */
+  private fun closeSoftKeyboard() {
+    // Any view of the window can supply the token; the toolbar is always present on this step.
+    inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+  }
+
+  /**
+   * Looked up on each use, so it must be read only while the fragment is attached.
+   */
+  private val inputMethodManager: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
